The selection panel on the upgrade screen is rough. It pops in and out with no transition. The back key leaves the screen even while the panel is open, instead of closing it. Tapping the bottom bar again does not close the panel. After "clear", an empty panel stays on screen, and the same happens when the last item is removed inside the panel. Confirming opens checkout with the panel still open behind it.

The panel should behave like a proper bottom sheet. It should slide in and out, close on back, toggle from the bar, and close itself when there is nothing left to list. Totals and checkout must stay as they are.

Today the bottom panel on this screen is just two views whose visibility is flipped. When the llBottom bar is tapped, onClick makes llBottomView and dialogBg VISIBLE and copies the grid adapter's map into selectAdapter. The dialogBg case sets both back to GONE. Nothing else ever closes the panel. No state records whether the panel is open, so no other code path can react to it.

That gap shows in several places. The activity does not override the back key, so with the panel open, back goes straight to the default behaviour and probably finishes the screen. A second tap on the bar does not close the panel either: the llBottom case sets VISIBLE and reloads the map. The tvClear case empties both adapters and resets the label to "￥0" but leaves the panel open with nothing in it. The selectAdapter listener syncs the grid and recomputes the price, but if the user brings the last item down to nothing inside the panel, the panel stays up and empty. In btConfirm, WebViewActivity is started while the panel is still visible, so the user finds it open on return.

The fix starts with one place that owns the panel. I want a showSelectPanel and a hideSelectPanel, plus a flag for whether the panel is showing. Every case that touches llBottomView and dialogBg should go through these two methods. Once the open state is known, the other cases can act on it. onBackPressed can close the panel and swallow the key, the llBottom case can toggle, and clear, confirm and the panel listener can close the panel when that is right.

For the transition I use the platform's view animations: a TranslateAnimation relative to the panel's own height for the slide, and an AlphaAnimation for the dim background. Both live in android.view.animation, so the only new imports come from the framework the file already builds on. Property animators or a layout transition would also work. But startAnimation on the two views is the smallest step that keeps the current visibility model. The views are still VISIBLE while shown and GONE while hidden, as today.

Hiding needs care. The views may only go GONE once the slide-out has finished, so that work sits in an AnimationListener's onAnimationEnd. While that animation runs, the panel is logically closed but still on screen. A tap on the bar in that window must not start a slide-in on top of the slide-out. So I keep a second flag, isPanelAnimating. showSelectPanel returns early while it is set, and onAnimationEnd clears it.

Confirm is different. The checkout page covers the screen at once, so an animated close would run behind it for no reason. It could even finish after the activity is stopped. hideSelectPanel therefore takes a boolean. With false it clears any running animation on both views, sets them GONE straight away, and resets isPanelAnimating. The non-animated path does nothing in the middle of a slide-out: isPanelShowing is already false by then, so it returns before touching the views and onAnimationEnd still sets the end state.

The order inside showSelectPanel keeps what the llBottom case does now. It sets both views VISIBLE, then calls selectAdapter.setSelectMap(mAdapter.getSelectMap()), so the panel still lists exactly the grid's current selection. Only after that does the animation start. Opening from a closed, idle state behaves as today apart from the slide.

The two listeners repeat the same price loop line for line. The new logic in the panel listener makes this a good moment to pull the loop into calculateTotalPrice and a small showTotalPrice that formats "￥" + MoneyUtils.fenToYuan(total + ""). The text passed to fenToYuan must stay the same. Before, price was a Long turned into a string; now it is a primitive long, and both give the same digits. For price 150 with count 2 and price 200 with count 1, both versions pass "500". The compound assignment accepts an int or long product just as the old Long sum did. The tvClear case keeps its hand-written "￥0", because the panel adapter's setSelectMap does not fire the listener, and I do not want to change that label's text.

To decide when the panel has nothing left, I add hasSelection. It reports true only for a non-null value whose selectCount is above zero. The price loop already skips null values. I do not know whether SelectUpgradeAdapter drops an entry at zero or keeps it with count 0, so the count test covers both cases. After the existing sync to mAdapter, the panel listener closes the panel with animation when hasSelection is false.

Two worked cases. First, the panel is open with one item at count 1, and the user decreases it. Under the present lines the listener sets the label and syncs the grid, and the empty panel stays up. Under the new lines the label is set the same way, the grid is synced, hasSelection returns false, and the panel slides out. Second, the panel is open and the user presses back. Today the key goes to the default handler and probably closes the activity. With the override, isPanelShowing is true, so the panel slides out and the screen stays.

Some things stay exactly as they are. The btConfirm id and count strings, the checkout address, its token, the type=2 parameter and the "请选择商品" toast are not touched. The only addition there is a non-animated close just before the URL is built. Tapping dialogBg still closes the panel and leaves the selection alone. The clear case still hands one new empty map to both adapters, and only then closes the panel. startThisActivity keeps its signature, so the caller that opens this screen from a web page still works.

onBackPressed calls super whenever the panel is closed, so back behaves as before then. I assume SecondaryActivity does not declare that method final, which is the usual case for a base activity, but that still has to be checked. The class comment at the top describes opening the panel as a plain copy of the grid's map. I extend it to cover toggling, back, clear and the self-closing case, so it stays true.

A Robolectric test on this activity should pin the following. After a click on llBottom, llBottomView is VISIBLE. A second click, or a tap on dialogBg, leaves it GONE once the scheduler has run the animation. A back press while the panel is open keeps the activity alive, and a back press with it closed finishes it. After tvClear the label reads "￥0" and the panel ends GONE. A click on btConfirm with an entry selected leaves llBottomView GONE at once and starts the web activity. It is also worth asserting that a quick double tap during the slide-out does not leave the panel half shown.

@@ -1,6 +1,9 @@
 /*
  * Drives the upgrade screen: a grid of upgrade items under an optional banner header, a bottom bar
- * with the running total, and a slide-up panel listing the current selection. onCreate wires the
+ * with the running total, and a slide-up panel listing the current selection. The panel slides in
+ * and out over a fading background; tapping the bottom bar toggles it, the back key closes it
+ * before leaving the screen, and it closes by itself after a clear, at checkout, or when the last
+ * item is taken out of it. onCreate wires the
  * views, creates an UpgradePresenter around this activity and calls iniData, which requests the
  * banner and the first page of items. Two adapters share the selection: the grid's UpgradeAdapter
  * and the panel's SelectUpgradeAdapter each report changes through onSelectMapChange, the panel
@@ -13,6 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,6 +76,14 @@
     private UpgradeAdapter mAdapter;
     private UpgradePresenter mPresenter;
     private SelectUpgradeAdapter selectAdapter;
+
+    // Duration in milliseconds of the panel slide and of the background fade.
+    private static final long PANEL_ANIM_DURATION = 250;
+    // Logical state of the panel; it turns false as soon as a close starts, even while the
+    // slide-out is still running.
+    private boolean isPanelShowing = false;
+    // True while a slide-out runs, so that a new open cannot start on top of it.
+    private boolean isPanelAnimating = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,39 +157,23 @@
         mAdapter.setOnSelectMapChange(new UpgradeAdapter.OnSelectMapChange() {
             @Override
             public void onSelectMapChange(HashMap<Integer, SearchDetailEntity> map) {
-                // The total is the sum of price times count for each selected entity, skipping
-                // null values. Example: price 150 with count 2 and price 200 with count 1 give
-                // 500, passed as the string "500" to MoneyUtils.fenToYuan.
-                Iterator<Integer> iterator = map.keySet().iterator();
-                Long price = 0L;
-                while (iterator.hasNext()) {
-                    Integer key = iterator.next();
-                    SearchDetailEntity value = map.get(key);
-                    if (value != null) {
-                        price = price + value.getPrice() * value.getSelectCount();
-                    }
-                }
-                tvPrice.setText("￥" + MoneyUtils.fenToYuan(price+""));
+                showTotalPrice(map);
             }
         });
         selectAdapter.setOnSelectMapChange(new SelectUpgradeAdapter.OnSelectMapChange() {
             @Override
             public void onSelectMapChange(HashMap<Integer, SearchDetailEntity> map) {
                 //底部
-                Iterator<Integer> iterator = map.keySet().iterator();
-                // Computes the same total as the grid listener; afterwards the panel's map is
+                // Shows the same total as the grid listener; afterwards the panel's map is
                 // handed to the grid adapter so the grid follows edits made in the panel.
-                Long price = 0L;
-                while (iterator.hasNext()) {
-                    Integer key = iterator.next();
-                    SearchDetailEntity value = map.get(key);
-                    if (value != null) {
-                        price = price + value.getPrice() * value.getSelectCount();
-                    }
-                }
-                tvPrice.setText("￥" + MoneyUtils.fenToYuan(price+""));
+                showTotalPrice(map);
                 //主页同步
                 mAdapter.setSelectMap(selectAdapter.getSelectMap());
+                // Once the last item is taken out in the panel there is nothing left to list, so
+                // the panel closes by itself instead of staying open and empty.
+                if (!hasSelection(map)) {
+                    hideSelectPanel(true);
+                }
             }
         });
         // BOTH enables pull-down, which reloads through iniData, and pull-up, which loads more
@@ -196,22 +194,143 @@
 
     }
 
+    /**
+     * 计算选中商品总价（分）
+     */
+    private long calculateTotalPrice(HashMap<Integer, SearchDetailEntity> map) {
+        // The total is the sum of price times count for each selected entity, skipping
+        // null values. Example: price 150 with count 2 and price 200 with count 1 give
+        // 500, passed as the string "500" to MoneyUtils.fenToYuan.
+        long price = 0L;
+        Iterator<Integer> iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            Integer key = iterator.next();
+            SearchDetailEntity value = map.get(key);
+            if (value != null) {
+                price += value.getPrice() * value.getSelectCount();
+            }
+        }
+        return price;
+    }
+
+    private void showTotalPrice(HashMap<Integer, SearchDetailEntity> map) {
+        tvPrice.setText("￥" + MoneyUtils.fenToYuan(calculateTotalPrice(map) + ""));
+    }
+
+    /**
+     * 是否还有选中的商品
+     */
+    private boolean hasSelection(HashMap<Integer, SearchDetailEntity> map) {
+        // An entry counts only if it holds an entity with a count above zero.
+        Iterator<Integer> iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            SearchDetailEntity value = map.get(iterator.next());
+            if (value != null && value.getSelectCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 弹出已选商品面板
+     */
+    private void showSelectPanel() {
+        // Ignored while open or while a slide-out is still running.
+        if (isPanelShowing || isPanelAnimating) {
+            return;
+        }
+        isPanelShowing = true;
+        llBottomView.setVisibility(View.VISIBLE);
+        dialogBg.setVisibility(View.VISIBLE);
+
+        // Reloading from the grid's map makes the panel list exactly the grid's current
+        // selection, one row per map entry.
+        selectAdapter.setSelectMap(mAdapter.getSelectMap());
+
+        TranslateAnimation slideIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        slideIn.setDuration(PANEL_ANIM_DURATION);
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(PANEL_ANIM_DURATION);
+        llBottomView.startAnimation(slideIn);
+        dialogBg.startAnimation(fadeIn);
+    }
+
+    /**
+     * 收起已选商品面板
+     *
+     * @param animate false hides both views at once, cutting short any running animation
+     */
+    private void hideSelectPanel(boolean animate) {
+        if (!isPanelShowing) {
+            return;
+        }
+        isPanelShowing = false;
+        if (!animate) {
+            llBottomView.clearAnimation();
+            dialogBg.clearAnimation();
+            llBottomView.setVisibility(View.GONE);
+            dialogBg.setVisibility(View.GONE);
+            isPanelAnimating = false;
+            return;
+        }
+        isPanelAnimating = true;
+        TranslateAnimation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideOut.setDuration(PANEL_ANIM_DURATION);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The views stay visible until the slide ends, then go away together.
+                llBottomView.setVisibility(View.GONE);
+                dialogBg.setVisibility(View.GONE);
+                isPanelAnimating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(PANEL_ANIM_DURATION);
+        llBottomView.startAnimation(slideOut);
+        dialogBg.startAnimation(fadeOut);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open panel first and only leaves the screen when it is closed.
+        if (isPanelShowing) {
+            hideSelectPanel(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llBottom:
-                llBottomView.setVisibility(View.VISIBLE);
-                dialogBg.setVisibility(View.VISIBLE);
-
-                // Reloading from the grid's map makes the panel list exactly the grid's current
-                // selection, one row per map entry.
-                selectAdapter.setSelectMap(mAdapter.getSelectMap());
+                // The bottom bar toggles the panel.
+                if (isPanelShowing) {
+                    hideSelectPanel(true);
+                } else {
+                    showSelectPanel();
+                }
                 break;
 
             case R.id.dialogBg:
                 // Tapping the dim background hides the panel and leaves the selection as it is.
-                llBottomView.setVisibility(View.GONE);
-                dialogBg.setVisibility(View.GONE);
+                hideSelectPanel(true);
                 break;
             case R.id.tvClear:
                 // One new empty map goes to both adapters. setSelectMap on the panel adapter does
@@ -221,6 +340,8 @@
                 selectAdapter.setSelectMap(set);
                 mAdapter.setSelectMap(set);
                 tvPrice.setText("￥0");
+                // With nothing selected the panel has nothing to list, so it closes.
+                hideSelectPanel(true);
                 break;
             case R.id.btConfirm:
                 HashMap<Integer, SearchDetailEntity> selectMap = mAdapter.getSelectMap();
@@ -254,6 +375,9 @@
                     // The token comes from UserEntity, or is empty when there is no instance, and
                     // is placed before these parameters; type is fixed at 2.
                     String paramsUrl = "goodsIds=" + goodsIds + "&numbers=" + numbers + "&type=2";
+                    // The panel is closed at once, without animation, so it is not left open
+                    // behind the checkout page.
+                    hideSelectPanel(false);
                     WebViewActivity.startThisActivity(this, "",
                             "https://cms.shop.example/Order/checkOut?token=" +
                                     (UserEntity.getInstance() == null ? "" : UserEntity.getInstance().getToken())
